The about screen shows the app's version, but users cannot copy it. When reporting a problem they have to retype it by hand. A long press on the version text should copy it to the clipboard and confirm the copy with a short message.

At the moment initUI only sets the version text from LiuhaiziApp.versionName and attaches no listener to tvVersion. Pressing or long-pressing it does nothing. tvVersion is a plain TextView, and the activity's single OnClickListener is registered only for the three rows and the three text links. The one value a user is most likely to need for a support request therefore has to be copied out by eye.

I attach a long-click listener directly to tvVersion as an anonymous View.OnLongClickListener. Making the activity implement OnLongClickListener as well, like its OnClickListener, would spread one small behaviour over the class declaration and a new method for a single view. A plain click would be easy to trigger by accident, and other screens usually treat copying as a long-press action. The listener gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and stores a plain-text clip built with ClipData.newPlainText under the label "version". It then shows a toast through AbToastUtil.showToast, which the rating branch already uses for its message. Inside the anonymous class, this would refer to the listener, so the context passed is AboutUsActivity.this. The two android.content imports for ClipData and ClipboardManager are the only other change needed.

If the clipboard service is unavailable, the listener returns false and the event is not consumed, so nothing breaks. Otherwise it returns true, which stops a regular click from also firing. tvVersion has no click listener, so nothing else is affected. The value copied is the same LiuhaiziApp.versionName shown on screen, so the text always matches the display. Nothing else about the screen changes, and the existing ways of starting this activity keep working. A test should long-press tvVersion and check two things: the clipboard's primary clip text equals LiuhaiziApp.versionName, and the confirmation toast appears.

For example, with versionName "1.2.0", a long press today has no effect and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "1.2.0" and the toast reads "版本号已复制".

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,19 @@
 
         tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvVersion.setText(LiuhaiziApp.versionName);
+        //长按复制版本号
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", LiuhaiziApp.versionName));
+                AbToastUtil.showToast(AboutUsActivity.this, "版本号已复制");
+                return true;
+            }
+        });
 
         //为我们评分
         layoutRating = findViewById(R.id.layout_rating);
